The typed getters in the settings store misbehave when the stored text is not what they expect. `getInt` and `getLong` throw `NumberFormatException` straight out to the caller, so one damaged or mistyped entry can crash whatever screen reads it. `getBoolean` turns any text other than "true" into `false` and ignores the caller's default.

All three should treat unreadable stored text the way they already treat a missing value, by returning the default. Surrounding whitespace should not make an otherwise valid value unreadable. Values written by the put methods must still read back exactly as they do today.

Each typed getter follows the same pattern. It asks the provider for the key and a type tag through `queryValue`. If the answer is empty or null it returns the caller's default. Otherwise it hands the text to a JDK parser. `getInt` calls `Integer.parseInt(value)` and `getLong` calls `Long.parseLong(value)`. Both throw `NumberFormatException` for anything that is not a clean decimal number in range, and the comments above those calls admit this. `getBoolean` calls `Boolean.parseBoolean(value)`, which never throws but maps every string other than a case-insensitive "true" to `false`.

The class is built to swallow failures. `insertValue` catches every exception and OutOfMemoryError and returns normally. `queryValue` turns any exception into "". `getObject` returns null on any exception. The getters break that pattern only at the last step, where the stored text itself is the problem.

That text comes from a provider that holds persisted data. It can be wrong for reasons outside the caller's control: a value written by an older build, an entry edited by hand, or a number that outgrows its type. An example of the last is a long stored under a key that is later read with `getInt`. The subclass reads keys such as "UL" with `getInt("UL", 1)` and "charging_window_time" with `getLong(..., 0)`. Those calls have no try/catch around them, and they should not need one, since the whole point of passing a default is to say "use this if there is nothing usable."

Two examples show the difference. Suppose the stored text for "UL" is "3000000000". Today `getInt("UL", 1)` throws `NumberFormatException` because the value exceeds the int range. With the fix it returns 1. Suppose `getBoolean("set_password", false)` finds "yes". Today it returns `false`, and with a default of `false` that looks harmless. A caller passing `true` as the default would also get `false`, which is a value nobody stored. With the fix, "yes" yields whatever default the caller passed.

I also want whitespace tolerated. " 42" currently makes `getInt` throw, even though the intent is obvious. `hexToBytes` in the same class already trims its input before decoding, so trimming here follows a convention the file has set. After trimming, a value made only of spaces becomes empty and fails to parse, so it falls back to the default. That matches how `TextUtils.isEmpty` already treats a truly empty answer.

I could simply wrap each getter body in a try/catch inline, but the three getters would then carry near-identical blocks. A boolean also needs its own rule rather than a catch, because `Boolean.parseBoolean` never throws. I would rather add three small private static helpers next to `queryValue`: `parseBooleanValue`, `parseIntValue` and `parseLongValue`. Each takes the raw text and the default. The getters keep their existing empty check and delegate the rest to them. That keeps one clear rule per type, and each getter still reads as "query, check empty, interpret".

For booleans the rule is strict. Only "true" or "false", ignoring case and surrounding whitespace, count as a boolean. Anything else returns the default. `putBoolean` writes `value + ""`, which is exactly "true" or "false", so every value the store itself writes still reads back as before. "TRUE" still gives `true`, as it does today.

For the numeric helpers, I catch only `NumberFormatException`, not `Exception`. That is the only failure the parser can raise on a non-null string, and the getters guarantee the text is non-null and non-empty before calling. Catching more broadly would hide genuine bugs. Inside the catch I call `e.printStackTrace()` and return the default. That mirrors how `insertValue` and `queryValue` report problems in this file, so a malformed entry still leaves a trace in the log instead of vanishing silently.

I considered rejecting values whose tag does not match, or validating on write. The put methods already write well-formed text from primitives, so write-side checks would add nothing. The tags are part of the stored format the provider relies on, which I must not touch. The fix belongs on the read side, where untrusted persisted text meets a typed result.

Several things stay exactly as they are. `getString` does no parsing, so it is unaffected. `getObject` goes through `getString` and already returns null on bad hex or bad serialized data. The put methods and the URI and column layout are untouched, so nothing stored changes. The outward change is narrow: `getInt` and `getLong` no longer throw for malformed text, and `getBoolean` returns the default instead of `false` for unrecognised text. That is precisely what the task asks for. The comments next to the three parse calls currently describe the old throwing and false-returning behaviour, and they become false. I replace them with comments describing the fallback, and I extend the class header, which promises defaults only for empty or null answers.

A test should pin down three things. First, round-trips of values written by `putInt`, `putLong` and `putBoolean` must be unchanged, for example 42, -1, `Long.MAX_VALUE`, `true` and `false`. Second, malformed text must give the default: "abc", "3000000000" for an int, "1.5", "yes" and "   ". Third, surrounding whitespace must be accepted, so " 42 " gives 42 and " FALSE " gives `false`. A getter given a default of `true` must return `true` for garbage boolean text; that case specifically distinguishes the new behaviour from the old.

@@ -3,8 +3,10 @@
  * name. Each write becomes an insert holding the key, the value as a string, and a type tag: "1"
  * boolean, "2" int, "3" long, "4" string. Each read puts the key and tag into a URI path and gets
  * the value back through getType. The typed getters turn an empty or null answer into the caller's
- * default. Objects are stored by Java serialization, written as an uppercase hex string under the
- * string tag.
+ * default, and they do the same for stored text that cannot be read as the requested type, so a
+ * damaged or mistyped entry never throws out of a getter and never reads as a made-up value.
+ * Objects are stored by Java serialization, written as an uppercase hex string under the string
+ * tag.
  */
 package app.config;
 
@@ -79,6 +81,47 @@
    }
    
    /**
+    * Reads stored boolean text. Only "true" or "false", ignoring case and surrounding whitespace,
+    * count as a boolean; any other text is treated like a missing value and gives the default.
+    */
+   private static boolean parseBooleanValue(String value, boolean defValue){
+	   String text = value.trim();
+	   if("true".equalsIgnoreCase(text))
+		   return true;
+	   if("false".equalsIgnoreCase(text))
+		   return false;
+	   return defValue;
+   }
+   
+   /**
+    * Reads stored int text, ignoring surrounding whitespace. Text that is not a valid int, for
+    * example "abc" or a number beyond the int range, is treated like a missing value and gives
+    * the default instead of throwing NumberFormatException to the caller.
+    */
+   private static int parseIntValue(String value, int defValue){
+	   try{
+		   return Integer.parseInt(value.trim());
+	   }catch(NumberFormatException e){
+		   e.printStackTrace();
+		   return defValue;
+	   }
+   }
+   
+   /**
+    * Reads stored long text, ignoring surrounding whitespace. Text that is not a valid long is
+    * treated like a missing value and gives the default instead of throwing
+    * NumberFormatException to the caller.
+    */
+   private static long parseLongValue(String value, long defValue){
+	   try{
+		   return Long.parseLong(value.trim());
+	   }catch(NumberFormatException e){
+		   e.printStackTrace();
+		   return defValue;
+	   }
+   }
+   
+   /**
     * 按键值存储，字符串类型对象
     * @param key 键
     * @param value 字符串值
@@ -120,9 +163,9 @@
 	   String value = queryValue(key, "1");
 	   if(TextUtils.isEmpty(value))
 		   return defValue;
-	   // parseBoolean returns true only for "true", ignoring case; any other stored text gives
-	   // false, not the default.
-	   return Boolean.parseBoolean(value);
+	   // Stored text other than "true" or "false" (ignoring case and surrounding whitespace)
+	   // gives the default, the same as a missing value.
+	   return parseBooleanValue(value, defValue);
    }
    
    /**
@@ -146,9 +189,8 @@
 	   String value = queryValue(key, "2");
 	   if(TextUtils.isEmpty(value))
 		   return defValue;
-	   // If the stored text is not a valid int, parseInt throws NumberFormatException to the
-	   // caller.
-	   return Integer.parseInt(value);
+	   // If the stored text is not a valid int, the default is returned instead of throwing.
+	   return parseIntValue(value, defValue);
    }
    
    /**
@@ -160,9 +202,8 @@
 	   String value = queryValue(key, "3");
 	   if(TextUtils.isEmpty(value))
 		   return defValue;
-	   // If the stored text is not a valid long, parseLong throws NumberFormatException to the
-	   // caller.
-	   return Long.parseLong(value);
+	   // If the stored text is not a valid long, the default is returned instead of throwing.
+	   return parseLongValue(value, defValue);
    }
    
    /**
